Arrays are only half supported as dictionary values. When a property list holds an array inside another array, loading it loses the grouping and then fails on the outer closing tag, although the class describes its own output as nested arrays. Please make arrays nested to any depth load with their structure and order intact.

Callers also have typed getters for simple values but must cast a list unchecked. Give them a typed way to fetch one, yielding the list only if every entry has the requested type and null otherwise. Flat arrays must load as today.

The parsing side of this class is a small state machine. The handler calls addKey(), addArray(), addData(), closeArray() and addDictionary() in document order, and the fields currentKey and currentArray decide where the next value lands. That is enough for a flat array, but a single currentArray field can remember only one open list, and the comment in addArray() says as much: a second call starts a fresh list.

The loss happens at the inner opening tag. addArray() assigns a new ArrayList to currentArray without looking at what is there, so the outer list becomes unreachable together with anything already collected in it. closeArray() then makes it worse, because it always puts the finished list into mData under currentKey and sets currentArray to null. It has no notion of returning to an enclosing list.

Take a key "grid" whose value is an array holding the arrays [1, 2] and [3]. Under the present lines the first inner close stores [1, 2] under "grid", and the second inner close overwrites that with [3]. The outer close then finds currentArray already null and calls mData.put("grid", null). mData is a Hashtable, which refuses null values, so a NullPointerException comes out of closeArray() in the middle of the parse. A perfectly well-formed document therefore cannot be loaded.

A mixed array goes wrong in another way before it reaches that same exception. With "grid" holding [1] followed by a plain 2, the inner close stores [1] and clears currentArray, so addData() takes its else branch for the 2 and replaces the list under "grid" with that single value. The grouping is gone, and so is the first element.

What is missing is a memory of the lists that are still open. I keep currentArray as the innermost one, since addData() already tests and uses it correctly, and add a Stack named outerArrays for the enclosing ones. addArray() pushes currentArray when it is not null and then starts the new list. closeArray() takes the finished list, restores the enclosing list or null, and hands the finished list to addData().

Going through addData() is what keeps this small. It already has the right rule: append if a list is open, otherwise store under currentKey. Once closeArray() has restored the enclosing list, an inner list is simply one more element of it, and an outermost list is simply one more value for its key. For "grid" with [1, 2] and [3], the outer list is pushed twice and popped twice, receives both inner lists in order, and is stored once as [[1, 2], [3]]. The mixed example ends up as [[1], 2].

I considered dropping currentArray and using only the stack, peeking at its top. It would be one field fewer, but a closeArray() with no open array would then throw an EmptyStackException from pop(), where today it fails with a NullPointerException from the Hashtable. Keeping currentArray preserves that: finished is null, the stack is empty, and addData() passes the null on to mData.put(). The other obvious idea, attaching an inner list to its parent as soon as it opens, would still need a way back to the parent on close, so it saves nothing.

Flat arrays follow the same path as before in effect. currentArray is null when the tag opens, so nothing is pushed; on close the stack is empty, currentArray goes back to null, and the list is stored under currentKey. An empty inner array is also covered, because the new list exists from its opening tag and is filed on close whether or not anything was added. A dictionary inside an array is an NSDictionary of its own, with its own currentArray and outerArrays, so arrays within it cannot mix with those of its parent. The stack is per instance for exactly that reason.

The second half of the need is getting the list out again. Scalars have getters such as getBooleanValue(), but for a list a caller goes through objectForKey(), which returns Object. I know that the application class casts such a result straight to an ArrayList of NSDictionary. That cast checks nothing about the elements, so a list with a stray string fails later, wherever the element is first used as a dictionary. Nested arrays make that slip easier, since an element may now be a list itself.

So I add getArrayValue(), which takes the element class and the key. It returns null if the value is missing or is not an ArrayList, and also if any element is not an instance of the class. For a list holding a dictionary and the string "x", asking for NSDictionary elements gives null, where the cast hands back a list that breaks on its second element. Silently skipping the misfits would be the alternative, but then the caller could not tell a short list from a damaged one, and positions would shift. An empty list has no misfits and is returned as it is.

The getter hands back the stored list rather than a copy, which matches what callers get from objectForKey() today, so a list modified through it is modified in the dictionary. The existing cast keeps working, as objectForKey() is not involved in the change. One thing still has to be checked: which Java type the handler gives to numbers. If it passes them on as text, which is probably so for some tags, String is the class to ask for on a loaded file. The class comment also says that typed getters convert through the string form, and that needs an exception for this one.

A test can drive the parsing calls directly on an NSDictionary: addKey(), then addArray(), addData() and closeArray() in the order of the two "grid" examples, checking structure and order. It should also pin a depth of three, an empty inner array, a value after an inner array, and a second key following a nested array, which shows that the stack has emptied. For the getter, the matching, mixed, empty, missing and non-list cases are enough.

@@ -3,8 +3,9 @@
  * from an asset, a raw resource or an app-private file through SAXDefaultHandler. writeToFile()
  * writes it back as nested dict, array, key and value tags. While parsing, the handler calls
  * addKey(), addArray(), addData(), closeArray() and addDictionary() in document order, and
- * currentKey and currentArray record where the next value goes. Typed getters convert stored
- * values through their string form.
+ * currentKey and currentArray record where the next value goes, while outerArrays keeps the
+ * enclosing arrays of a nested one. Typed getters convert stored values through their string form,
+ * except getArrayValue(), which checks the element types and returns the stored list itself.
  */
 package com.hg.android.CoreTypes;
 
@@ -19,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class NSDictionary {
     Hashtable<String, Object> mData;
+    /**
+     * Innermost array that is still open while parsing, or null outside of any array.
+     */
     private ArrayList<Object> currentArray;
+    /**
+     * Open arrays around currentArray, with the nearest one on top. Empty unless arrays are nested.
+     */
+    private final Stack<ArrayList<Object>> outerArrays = new Stack<ArrayList<Object>>();
     private String currentKey;
 
     public NSDictionary() {
@@ -140,12 +149,17 @@
     // ---------------------------------------------------------------------------------------------
 
     public void addArray() {
-        // Until closeArray(), addData() appends here instead of storing under currentKey. Only one
-        // array is tracked: a second addArray() starts a fresh list.
+        // Until closeArray(), addData() appends here instead of storing under currentKey. An array
+        // that is still open is set aside first, so that closeArray() can return to it.
+        if (this.currentArray != null)
+            this.outerArrays.push(this.currentArray);
+
         this.currentArray = new ArrayList<Object>();
     }
 
     public void addData(Object object) {
+        // closeArray() files finished lists through here as well, after it has set currentArray
+        // back to the enclosing list or to null.
         if (this.currentArray != null)
             this.currentArray.add(object);
         else
@@ -185,15 +199,45 @@
     }
 
     public void closeArray() {
-        // Files the finished list under the most recent key, so the key tag must come before the
-        // array.
-        this.mData.put(this.currentKey, this.currentArray);
-        this.currentArray = null;
+        ArrayList<Object> finished = this.currentArray;
+        this.currentArray = this.outerArrays.isEmpty() ? null : this.outerArrays.pop();
+
+        // A nested list becomes the next element of the list around it. The outermost list is
+        // filed under the most recent key, so the key tag must come before the array.
+        addData(finished);
     }
 
     // ---------------------------------------------------------------------------------------------
     // Access methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Read an array value whose elements all have the same type. The stored list itself is
+     * returned, not a copy, so changes to it show up in this dictionary.
+     * 
+     * @param class1
+     *            type every element must have; ArrayList.class for an array of arrays
+     * @param aKey
+     *            key of the array
+     * @return the list, or null if the key is missing, the value is not an array or any element is
+     *         of another type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ArrayList<T> getArrayValue(Class<T> class1, String aKey) {
+        Object obj = objectForKey(aKey);
+        if (!(obj instanceof ArrayList<?>))
+            return null;
+
+        ArrayList<?> arr = (ArrayList<?>) obj;
+
+        // The cast below checks nothing at runtime, so the elements are checked here.
+        for (Object element : arr) {
+            if (!class1.isInstance(element))
+                return null;
+        }
+
+        return (ArrayList<T>) arr;
+    }
 
     public boolean getBooleanValue(String aKey) {
         Object obj = objectForKey(aKey);
